When the lock time is confirmed, the "unlock" broadcast carries nothing. A receiver has to reopen the "locktime" preferences to learn the new time, and it depends on multi-process preference reloading to see it. The broadcast should carry the saved values itself. Confirming by touch and by the D-pad centre key must keep saving and announcing exactly the same thing.

Today the OK branch of onClick and the DPAD_CENTER branch of onKey each build their own editor. Each puts islocktime true, time as mHourNum * 60 + mMinNum and order 5, commits, and then sends a bare Intent whose only content is the UNLOCK action. Whoever listens for that action learns only that something changed. It then has to call getSharedPreferences("locktime") itself and rely on MODE_MULTI_PROCESS reloading to see a value another process just wrote. That flag has never been a dependable cross-process channel. The value the receiver most needs is already known at the moment of sending, yet it is thrown away.

I want the broadcast to carry the same three values that go into the preferences. I will use the preference key names as the extra names, so a receiver has one vocabulary for both sources. Because two copies of the save-and-broadcast code exist, adding extras in both places would invite the two paths to drift apart. So I am moving the writes and the broadcast into one private helper, saveLockTime, which both branches call. The helper computes the minutes-since-midnight value once and uses it for the preference and the extra, so the two can never disagree. I considered sending only the time extra, but the receiver would then still have to read islocktime and order from disk. Sending all three costs nothing. I am not touching the stored format: the same keys, types and values are committed, and commit still runs before sendBroadcast, so the existing comment about the value being on disk first remains true.

For an example, pick 08 and 05 on the pickers and press OK. The preferences get time 485, both now and after the change. A receiver calling getIntExtra("time", -1) gets -1 today and 485 afterwards, and getBooleanExtra("islocktime", false) goes from false to true. If nothing is selected, mHourNum and mMinNum keep 12 and 30, so both the preference and the extra hold 750. Receivers that ignore extras see no difference, since the action string is unchanged.

In onClick, the editor was created at the top even when Cancel was clicked. With the save moved out, that early edit() call goes away and Cancel only posts LOCK_SETTING, as before. In onKey, bret is still set to true and onBackLockSetting still follows the save, so the key is consumed on ACTION_DOWN and the button never gets a key-up click that would save twice. The BACK, left and right handling is left alone. Nothing here changes what SettingDialog passes to the constructor or the messages it receives.

A test should fire the OK button both by performClick and by dispatching a DPAD_CENTER down event to it. In each case it should capture the broadcast and assert that the action is "unlock" and that the extras equal the committed preferences: islocktime true, order 5, and time equal to hour * 60 + minute. It should also check that Cancel sends no broadcast and writes nothing.

@@ -135,18 +135,9 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor editor=mSharedPreferences.edit();
 		switch (v.getId()) {
 		case R.id.time_ok_btn:
-			editor.putBoolean("islocktime", true);
-			// Stored as minutes since midnight: 23:59 gives 23 * 60 + 59 = 1439. commit writes
-			// synchronously, so the value is on disk before the broadcast.
-			editor.putInt("time", mHourNum * 60 + mMinNum);
-			editor.putInt("order", 5);
-			editor.commit();
-			Intent intent = new Intent();  
-		    intent.setAction(UNLOCK);  
-		    mContext.sendBroadcast(intent);
+			saveLockTime();
 			onBackLockSetting();
 			break;
 		case R.id.time_cancel_btn:
@@ -155,6 +146,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Commits the chosen time to "locktime" and broadcasts UNLOCK. The broadcast carries the
+	 * saved values as extras under the same keys, so a receiver need not reload the preferences.
+	 */
+	private void saveLockTime() {
+		int time = mHourNum * 60 + mMinNum;
+		SharedPreferences.Editor editor=mSharedPreferences.edit();
+		editor.putBoolean("islocktime", true);
+		// Stored as minutes since midnight: 23:59 gives 23 * 60 + 59 = 1439. commit writes
+		// synchronously, so the value is on disk before the broadcast.
+		editor.putInt("time", time);
+		editor.putInt("order", 5);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setAction(UNLOCK);
+		intent.putExtra("islocktime", true);
+		intent.putExtra("time", time);
+		intent.putExtra("order", 5);
+		mContext.sendBroadcast(intent);
 	}
 
 	public void onBackLockSetting() {
@@ -192,16 +204,9 @@
 						min_pv.requestFocus();
 						bret = true;
 					} else if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-						// Same writes, broadcast and return as the OK branch of onClick.
-						SharedPreferences.Editor editor=mSharedPreferences.edit();  
-				        editor.putBoolean("islocktime", true);
-				        editor.putInt("time", mHourNum * 60 + mMinNum);
-				        editor.putInt("order", 5);
-				        editor.commit();  
+						// Same save, broadcast and return as the OK branch of onClick.
+						saveLockTime();
 				        bret = true;
-				        Intent intent = new Intent();  
-				        intent.setAction(UNLOCK);  
-				        mContext.sendBroadcast(intent);
 				        onBackLockSetting();
 					}
 				} else if(v.getId() == R.id.time_cancel_btn) {
